The analytics tracker should be safe to use from any thread, and today it is not. An on/off change arriving from remote configuration can be missed during start-up or go unseen by other threads. In debug mode, messages sent from several threads at once can vanish or produce an extra toast. Tracking also writes the project id into the caller's own event, so sharing an event between threads is risky and an event with read-only data fails. Tracking should follow the latest configured state, show every debug message, and leave the caller's event untouched while still sending the project id.

The tracker holds three pieces of state that more than one thread can reach: the `enabled` flag, the map inside an `AnalyticsEvent`, and the text that `CustomToast` collects. None of them is protected. Analytics calls tend to come from wherever something happens, which probably includes background work, and a remote configuration update probably arrives on a thread of its own. I treat this as one problem with three faces, because fixing only one would still leave the tracker unsafe to call freely.

I start with the flag. `enabled` is a plain boolean field, written by a change listener and read by the tracking calls. Without any ordering between the writer and the readers, Java does not promise that a thread calling `track` ever sees the value the listener wrote. Making the field volatile settles that, and it suits the use, since a reader needs only the current value and never combines it with another field.

Visibility is not the whole of it. The constructor first reads the configured state and only then registers the listener. If the state moves from "off" to "on" between those two steps, the read has already returned "off", nobody is listening yet, and `enabled` stays false until some later change. The opposite case is just as possible: the state turns "off" in that gap and tracking carries on.

Registering first closes that gap but opens a smaller one. The constructor could read "off", the listener could then run and store true, and the constructor could finish by storing its outdated false. So I want the read and the store to end in agreement with the provider whichever thread stores last. The refresh therefore reads the state, stores the result, and reads again; if the two readings differ, it repeats. A thread that stores an outdated result notices it on the second reading and corrects itself.

The obvious alternative is a lock around the read and the store. I hesitate because that would mean calling `get()` on the provider while holding the tracker's lock. If the configuration code notifies its listeners while holding a lock of its own, which I would have to check, the constructor and a notification could wait for each other for ever. The repeated read costs one more `get()` in the normal case and cannot block anything. The comparison stays an exact match with "on", so "ON" still counts as off.

Next comes the event. `track` takes the map from `getEventInfo()` and puts `PROJECT_ID` straight into it. Take an event holding only ID = 5 with a project id of 12. Under the present lines the caller's map holds ID = 5 and PROJECT_ID = 12 afterwards. If two threads track the same event, one can be inserting while the other walks the map in the loop that fills the `Bundle`, and with an ordinary hash map that can end in a `ConcurrentModificationException`. If the map refuses writes, the put throws and the event is never logged.

With a private copy, the same event still yields ID = 5 and PROJECT_ID = 12 for the `Bundle`, while the caller's map keeps only ID = 5. Two threads then merely read the shared map, and each writes to its own copy. A PROJECT_ID that the event already carries is still overwritten in what gets sent, as happens now, but the event keeps its own value.

I choose `LinkedHashMap` for the copy so that the entries keep the order in which the event lists them, with the project id placed last if it was not there before. Should an event use a map with its own ordering, the project id may land in a different position than today, but the keys and values are the same. Putting the id directly into the `Bundle` would avoid a copy, but the remainder of the method works from `eventInfo`, and one complete map is simpler to keep consistent. Locking the caller's map would not help, since the caller knows nothing of such a lock and the map would still be altered.

The third face is the debug toast. `getInstance` checks for null and then creates, so two threads can each create a helper and one message ends up in a separate toast. Inside `show`, the check for an empty `dataNew`, the scheduling and the appending are separate steps. Two threads with messages A and B can both find it empty and both schedule a flush. One assignment can then overwrite the other, so only B survives, and the second flush finds an empty string and shows a blank toast.

The flush has its own hole. The delayed task on the main thread passes `dataNew` to `showCollectedData` and afterwards resets it to an empty string. Suppose it holds A and the toast is being built when a background thread calls `show` with B. That thread sees text pending, so it schedules nothing and appends the separator and B. Then the main thread clears everything. A appears, B never does, and there is no sign that it was lost.

I make `getInstance` and `show` synchronized and let the flush take the text and clear it as one step under the same lock. In the same interleaving, either B arrives before the take and appears in the same toast, or it arrives after, finds `dataNew` empty and schedules its own. Exactly one flush is then pending for any collected text, so the blank toast goes away as well. The toast itself is shown after the lock is released, so background callers do not wait for user interface work.

I also consider moving all collecting onto the main thread by posting each message to it. That would do without locks, but the collecting window would then begin when the main thread gets round to the message rather than when it was sent. Short synchronized methods keep the present timing: the first message schedules the flush with `TIME_COLLECT_MS`, and later ones join it with the same separator line.

Little else needs to follow. The constructor keeps its two parameters, so the Hilt module that builds the tracker carries on as before. What callers can notice is that their event no longer gains a project id as a side effect. Code that relies on finding it there after tracking seems unlikely, but it is worth a search. The comments about the flag, the event map and the toast have to tell the new story, because the old one about changing the caller's event would become false.

Tests can pin most of this down without relying on lucky timing. A stub provider can switch from "off" to "on" inside `addChangeListener` before it stores the listener, and tracking must then be on. Another can change its value and notify its listener in the middle of the first `get()` while still returning the old value, which exercises the repeated read. For events, a test should track one with an unmodifiable map, and another already holding a different PROJECT_ID, checking both the logged values and that the event is unchanged. The toast needs a test with several threads and a controlled main looper, asserting that each message appears exactly once and that no toast is blank.

@@ -3,7 +3,8 @@
  * remotely configured on/off state that is re-read whenever it changes. Events are copied into a
  * Bundle with the project id added before logging. In analytics debug mode, each property or event
  * is also printed and shown as a toast. The nested CustomToast helper merges messages that arrive
- * within half a second into one toast.
+ * within half a second into one toast. Calls and config changes may come from any thread, so the
+ * state they share is guarded here, and the caller's events are only read, never changed.
  */
 package eu.ralravik.RalraVik_cz.analytics;
 
@@ -23,6 +24,7 @@
 import eu.ralravik.multiplatform.analytics.AnalyticsEvent;
 import eu.ralravik.multiplatform.analytics.AnalyticsTracker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsTrackerImpl implements AnalyticsTracker {
@@ -33,21 +35,23 @@
     private final Config config;
     private final DebugMode debugMode;
     /**
-     * Mutated by the config change listener, so it can flip at runtime between calls.
-     */
-    private boolean enabled;
+     * Mutated by the config change listener, so it can flip at runtime between calls. The listener
+     * may run on a different thread than the calls, so the field is volatile. Written only by
+     * refreshEnabled.
+     */
+    private volatile boolean enabled;
 
     public AnalyticsTrackerImpl(AnalyticsCoreWrapper analyticsWrapper, Config config) {
         this.analyticsWrapper = analyticsWrapper;
         this.config = config;
 
         final ValueProvider<String> firebaseAnalyticsState = config.getFeatures().getFirebaseAnalyticsState();
-        // Anything other than exactly "on" disables tracking, including case variants such as
-        // "ON".
-        enabled = firebaseAnalyticsState.get().equals(STATE_ON);
+        // The listener is registered before the first read, so a change that lands while this
+        // constructor runs is not missed.
         firebaseAnalyticsState.addChangeListener(() -> {
-            enabled = firebaseAnalyticsState.get().equals(STATE_ON);
+            refreshEnabled(firebaseAnalyticsState);
         });
+        refreshEnabled(firebaseAnalyticsState);
                 
         debugMode = DebugModeHolder.getInstance();
     }
@@ -80,10 +84,7 @@
             return;
         }
         String eventName = trackerEvent.getEventType().name();
-        Map<String, String> eventInfo = trackerEvent.getEventInfo();
-        // This writes into the event's own map and overwrites any PROJECT_ID already there, so the
-        // caller's event is changed too.
-        eventInfo.put(AnalyticsEvent.Key.PROJECT_ID.name(), String.valueOf(config.getProject().getId()));
+        Map<String, String> eventInfo = collectEventInfo(trackerEvent);
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> item : eventInfo.entrySet()) {
             // Every value is a String, so putSerializable stores it as a serializable string
@@ -110,8 +111,37 @@
     }
 
     /**
+     * Brings enabled in line with the configured state. The constructor and the change listener can
+     * get here at the same time, so the state is read again after the write: a thread that has just
+     * stored an outdated value notices it and repeats. No lock is held while the provider is called.
+     */
+    private void refreshEnabled(ValueProvider<String> analyticsState) {
+        String state;
+        do {
+            state = analyticsState.get();
+            // Anything other than exactly "on" disables tracking, including case variants such as
+            // "ON".
+            enabled = state.equals(STATE_ON);
+        } while (!state.equals(analyticsState.get()));
+    }
+
+    /**
+     * Copies the event's values and adds the project id, overwriting any PROJECT_ID already there.
+     * Only the copy is written to, so the same event can be tracked from several threads and its
+     * map may be read-only.
+     */
+    private Map<String, String> collectEventInfo(AnalyticsEvent trackerEvent) {
+        // LinkedHashMap keeps the order in which the event lists its values.
+        Map<String, String> eventInfo = new LinkedHashMap<>(trackerEvent.getEventInfo());
+        eventInfo.put(AnalyticsEvent.Key.PROJECT_ID.name(), String.valueOf(config.getProject().getId()));
+        return eventInfo;
+    }
+
+    /**
      * Lazily created singleton that batches debug messages: the first message schedules one toast
-     * 500 ms later, and messages arriving before then are appended to it.
+     * 500 ms later, and messages arriving before then are appended to it. Messages may come from any
+     * thread while the toast is shown on the main one, so dataNew is used only under the instance's
+     * lock.
      */
     private static class CustomToast {
         private static CustomToast instance;
@@ -122,7 +152,7 @@
          */
         private String dataNew = "";
 
-        private static CustomToast getInstance() {
+        private static synchronized CustomToast getInstance() {
             if (instance == null) {
                 instance = new CustomToast();
             }
@@ -131,22 +161,34 @@
 
         /**
          * Example: show("A") schedules a flush, show("B") 100 ms later makes dataNew
-         * "A\n--------------------\nB", and one toast shows both.
+         * "A\n--------------------\nB", and one toast shows both. The check, the scheduling and the
+         * append are one step under the lock, so two threads cannot both schedule a flush for the
+         * same batch.
          */
-        private void show(String data) {
+        private synchronized void show(String data) {
             if (dataNew.isEmpty()) {
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // dataNew is read when the delayed task runs, not when it is posted, so
-                    // messages added during the wait are included.
-                    showCollectedData(dataNew);
-                    // Resetting to empty lets the next message schedule a new flush.
-                    dataNew = "";
+                    // dataNew is taken when the delayed task runs, not when it is posted, so
+                    // messages added during the wait are included. The toast itself is shown
+                    // outside the lock.
+                    showCollectedData(takeCollectedData());
                 }, TIME_COLLECT_MS);
             } else {
                 this.dataNew = dataNew + "\n--------------------\n";
             }
             dataNew = dataNew + data;
         }
+
+        /**
+         * Returns the collected text and clears it in one step, so a message arriving meanwhile is
+         * either part of the returned text or starts a new batch, and is never dropped.
+         */
+        private synchronized String takeCollectedData() {
+            String collected = dataNew;
+            // Resetting to empty lets the next message schedule a new flush.
+            dataNew = "";
+            return collected;
+        }
         
         private void showCollectedData(String data) {
             Toast.makeText(App.getContext(),
